helpIconWithoutTouchable always reserves a 26 dp square around its icon, even though nothing there can be tapped. Callers that place the icon beside text or in a compact row should be able to choose the box's width and height in dp. Existing calls must look the same.

helpIconWithoutTouchable takes only iconWidth and iconHeight, while the container's width and height are both the literal 26 passed to DimensionUtils.dip. A caller can therefore shrink or enlarge the icon, but never the space the container occupies. In a touchable icon that surplus is probably there to give the finger a larger target. This variant is a plain LgView with no click listener, so here the surplus is only padding.

I want the box to be an explicit option, with one value per axis in dp, matching how the icon size is already given. Deriving the box from the icon size would be shorter, but it would change the layout of every existing call that passes a non-default icon size. Two separate values also cover a narrow box that keeps its height to line up with a row. I leave helpIcon alone: its box probably serves as the touch area, and its size is a separate decision.

With the defaults, the 16 dp icon is centered in 26 dp, which leaves 5 dp on each side; at a density of 3.0 the box is 78 px wide. That result stays, because both new parameters default to 26. A call with boxWidth = 16 and boxHeight = 16 gives a 48 px box at the same density and leaves no space around the default icon. Today no combination of arguments can produce that. With boxWidth = 16 alone, the box becomes 16 dp wide and stays 26 dp high.

The new parameters go after iconHeight, so positional and named calls keep their meaning. A box smaller than the icon is possible, but a 40 dp icon already exceeds the 26 dp box today, so I document the relationship and do not clamp anything. The KDoc has to present 26 dp as a default. A test should pin the container's layout size for a call without arguments, for both values set to 16, and for only one of them changed.

@@ -93,17 +93,26 @@
 }
 
 /**
- * Uses the same 26 dp box and 16 dp default icon as helpIcon, but builds it on a plain LgView with
+ * Defaults to the same 26 dp box and 16 dp icon as helpIcon, but builds it on a plain LgView with
  * no ripple layout and no click listener, and the return type is LgView.
+ *
+ * boxWidth and boxHeight are in dp, like the icon size. Nothing here needs a touch area, so a caller
+ * can set them to the icon size to leave no space around the icon. They are not adjusted to the
+ * icon, so a larger icon needs a larger box.
  */
-fun ViewManager.helpIconWithoutTouchable(iconWidth: Int = 16, iconHeight: Int = 16): LgView {
+fun ViewManager.helpIconWithoutTouchable(
+    iconWidth: Int = 16,
+    iconHeight: Int = 16,
+    boxWidth: Int = 26,
+    boxHeight: Int = 26
+): LgView {
     val container = LgView(AnkoInternals.getContext(this))
     ViewStyler.of(container).setEnabled(true)
     container.applyStyle(null)
     container.styleClassNames("items-center justify-center")
     container.mergeStyle {
-        width = DimensionUtils.dip(it, 26)
-        height = DimensionUtils.dip(it, 26)
+        width = DimensionUtils.dip(it, boxWidth)
+        height = DimensionUtils.dip(it, boxHeight)
     }
     val imageViewModel = ImageViewModel()
     val imageView = ImageViewWrapper(AnkoInternals.getContext(container), imageViewModel, ImageView.ScaleType.FIT_CENTER)
